The DM notebook grid tests can look up stored rows only for last month's 15th, so nothing can be said about what another month holds. That leaves gaps in what a month grid is for. Please cover two glucose readings taken in different time zones on the same day, each stored and shown in its own cell. Also cover a reading from last month not appearing when the grid moves on to this month, and appearing again on the way back. The refused tap on a future day should also be shown to store no glucose reading for that day.

The database check in these tests is tied to one date. `onThatDay` takes a table and a column list, and its day comes from `lastMonth15()`, which sets the day to 15 and adds -1 to the month. Every string it returns therefore describes last month. A test that wants to say "and nothing landed in this month" or "nothing landed in next month" has no way to ask the question.

This matters because the class tests a month grid. The interesting mistakes in such a screen are about placement: a value filed under the wrong time zone, a value that stays on screen after the month changes, a value stored for a day that should have been refused. Checking one date only shows that the right row exists there, and says nothing about its neighbours.

The refusal test shows the gap most plainly. It asserts that no activity is started and that the latest alert carries `futureDateMessage`, and then it ends. If the tap wrote a row for the future day and then showed the alert, both assertions would still hold. The user would be told no while the notebook kept something, and the test would pass.

So the month becomes an argument. `fifteenth(int monthsFromNow)` takes the place of `lastMonth15()`, and the row reader becomes `onThe15th(int monthsFromNow, String table, String columns)`. I keep `onThatDay` with its two arguments as a short form that passes -1, because most checks really do concern last month's day and read better without a number in front. Its existing calls keep their meaning and their expected strings.

The alternative would be a raw query inside each new test. That would repeat the `DELETE_FLG = 0` filter, the one-based month and the ordering by `ID`, and a slip in the month would make an empty result look like success. Passing a whole `Calendar` is also possible, but every row these tests touch is day 15 and the query binds the literal "15", so a free date would promise more than the reader delivers. A month offset is exactly the part that varies.

The arithmetic is easy to check by example. Suppose today is 31 March. The present code sets the day to 15 and adds -1, giving 15 February. With the argument, -1 still gives 15 February, 0 gives 15 March and 1 gives 15 April. Setting the day first matters, since stepping from the 31st could otherwise be cut short by a shorter month. At the ends of the year `add` carries over: -1 in January gives 15 December of the year before, and 1 in December gives 15 January of the year after. The comment says both, because the forward case is new.

For the time zones, one test saves 120 through `glucoseZone1` and 102 through `glucoseZone2`. The expected rows are "120,1;102,2;", which fixes both the zone numbers and the fact that the second reading does not replace the first. This relies on the second cell storing time zone 2 and on `ID` following the order of saving; both are very likely given the names and the ordering in the query, but they are the two assumptions to look at first if the test fails. After a pause and resume the three cells should read "120", "102" and "". I pick 102 because it uses the same three digits in another order, so an entry with swapped keys would also show up.

For paging, another test saves 120 in zone 1 and confirms "120,1;" for last month, so the empty checks that follow are not empty merely because the save failed. Then it presses `nextMonthButton` once. `setUp` leaves the grid one month back, so this lands on the current month, where all three cells should be blank and `onThe15th(0, ...)` should return "". Pressing `prevMonthButton` must bring "120" back to the first cell. I deliberately leave out a pause and resume here, since the paging itself has to load the right month; the grid probably reloads on each step, and this is what the test pins down.

I considered saving a second reading in the current month so that both pages would hold something. That would depend on the calendar: in the first half of a month the 15th is still ahead, and the grid refuses such days. The test would then pass or fail according to the date it runs on. An empty current month gives the same information about leaking values without that trouble.

The refusal test gets one more assertion: `onThe15th(1, "T_SMBG_DT", "GLUCOSE, TIME_ZONE")` must be "". The offset matches the two forward steps the test makes from last month. The existing assertions on the started activity and the alert text stay as they are. Only the glucose table is checked, because the tapped cell is a glucose cell; I do not want to claim anything about memos or insulin on future days from a tap that has nothing to do with them.

Two small helpers keep the new tests readable. `saveGlucose` opens the dialog from a cell, presses the keys and then the apply button, and asserts that the dialog is finishing, so a rejected entry fails there and not later as a puzzling empty string. `assertZones` compares the text of the three glucose cells at once. Checking all three each time is the point, since a value in the wrong cell is just as wrong as a missing one. Both go through `cell`, so the cells are looked up afresh after each step, in case the grid rebuilds its rows.

The comment at the top describes how results are checked and names `onThatDay` and the pause and resume. It should also mention that other months can be read and that stepping between months refreshes the cells, otherwise it describes only part of what the class does. No new imports are needed, as everything used is already imported here.

@@ -3,8 +3,9 @@
  * steps back one month; each test then works on the row for day 15, using tap to lift a finger on
  * one of its cells and build the screen the grid starts. Dialogs are filled by clicking their
  * views. Results are checked two ways: onThatDay reads the rows for last month's 15th straight
- * from AppState.mainDb, and pausing then resuming gridController makes the grid show the saved
- * values in its cells. dose hands the keypad screen's result back to the five-insulin dialog.
+ * from AppState.mainDb (onThe15th does the same for other months), and pausing then resuming
+ * gridController, or stepping between months, makes the grid show the saved values in its cells.
+ * dose hands the keypad screen's result back to the five-insulin dialog.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.SMBGNoteBook.DmNote;
 
@@ -108,14 +109,33 @@
         }
     }
 
-    /**
-     * Setting the day before stepping back a month always lands on the 15th. In January, add rolls
-     * the year back as well and gives December 15th.
-     */
-    private static Calendar lastMonth15() {
+    /** Opens the glucose dialog from a day-15 cell, keys in a reading and applies it. */
+    private void saveGlucose(int cellId, int... keys) {
+        GluInputDialog glu = tap(cellId, GluInputDialog.class);
+        press(glu, keys);
+        press(glu, ViewIds.button_apply);
+        assertEquals(true, glu.isFinishing());
+    }
+
+    /**
+     * Checks the first three glucose cells of the day-15 row together, so a reading shown in the
+     * wrong cell fails as well as a missing one.
+     */
+    private void assertZones(String zone1, String zone2, String zone3) {
+        assertEquals(zone1, ((TextView) cell(ViewIds.glucoseZone1)).getText().toString());
+        assertEquals(zone2, ((TextView) cell(ViewIds.glucoseZone2)).getText().toString());
+        assertEquals(zone3, ((TextView) cell(ViewIds.glucoseZone3)).getText().toString());
+    }
+
+    /**
+     * The 15th of another month: -1 is last month, 0 this month, 1 next month. Setting the day
+     * before stepping always lands on the 15th. add rolls the year as well, so -1 in January gives
+     * December 15th and 1 in December gives January 15th.
+     */
+    private static Calendar fifteenth(int monthsFromNow) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.DAY_OF_MONTH, 15);
-        c.add(Calendar.MONTH, -1);
+        c.add(Calendar.MONTH, monthsFromNow);
         return c;
     }
 
@@ -123,10 +143,10 @@
      * Joins each non-deleted row for that date, ordered by ID, with commas between columns and a
      * semicolon after each row. For example, rows (8,1) and (4,1) give "8,1;4,1;", and no rows
      * give "". The table and column text go into the SQL as written, while the date is bound as
-     * parameters with a one-based month.
-     */
-    private static String onThatDay(String table, String columns) {
-        Calendar d = lastMonth15();
+     * parameters with a one-based month. monthsFromNow picks the month as in fifteenth.
+     */
+    private static String onThe15th(int monthsFromNow, String table, String columns) {
+        Calendar d = fifteenth(monthsFromNow);
         Cursor c = AppState.mainDb.rawQuery("SELECT " + columns + " FROM " + table
                 + " WHERE DELETE_FLG = 0 AND MEAS_YEAR = ? AND MEAS_MONTH = ? AND MEAS_DAY = ? ORDER BY ID",
                 new String[] {"" + d.get(Calendar.YEAR), "" + (d.get(Calendar.MONTH) + 1), "15"});
@@ -143,6 +163,11 @@
         return rows.toString();
     }
 
+    /** The rows for last month's 15th, the day most tests fill in. */
+    private static String onThatDay(String table, String columns) {
+        return onThe15th(-1, table, columns);
+    }
+
     /** Row `row` of the five-insulin dialog, filled through the keypad screen it opens. */
     private static void dose(InsulinInputmultiDialog multi, int row, int... keys) {
         // Clicking the row starts ComNumInputDialog. Its result code and intent are passed to the
@@ -202,6 +227,31 @@
     }
 
     @Test
+    public void readingsOfOneDayStayInTheirOwnTimeZones() {
+        saveGlucose(ViewIds.glucoseZone1, ViewIds.button_1, ViewIds.button_2, ViewIds.button_0);
+        saveGlucose(ViewIds.glucoseZone2, ViewIds.button_1, ViewIds.button_0, ViewIds.button_2);
+
+        // The second reading is a row of its own and does not replace the first.
+        assertEquals("120,1;102,2;", onThatDay("T_SMBG_DT", "GLUCOSE, TIME_ZONE"));
+        gridController.pause().resume();
+        assertZones("120", "102", "");
+    }
+
+    @Test
+    public void aReadingIsShownOnlyInItsOwnMonth() {
+        saveGlucose(ViewIds.glucoseZone1, ViewIds.button_1, ViewIds.button_2, ViewIds.button_0);
+        assertEquals("120,1;", onThatDay("T_SMBG_DT", "GLUCOSE, TIME_ZONE"));
+
+        // One step forward from last month is this month, where nothing has been saved.
+        grid.findViewById(ViewIds.nextMonthButton).performClick();
+        assertZones("", "", "");
+        assertEquals("", onThe15th(0, "T_SMBG_DT", "GLUCOSE, TIME_ZONE"));
+
+        grid.findViewById(ViewIds.prevMonthButton).performClick();
+        assertZones("120", "", "");
+    }
+
+    @Test
     public void aPhotoPickedInTheMemoDialogIsSavedAndMarkedOnTheGrid() throws Exception {
         // The gallery read permission is granted first. The picked photo is a real 40x30 PNG
         // written to the cache folder, so it can be read as an image.
@@ -238,5 +288,7 @@
         assertNull(shadowOf(grid).getNextStartedActivity());
         assertEquals(app.getString(StringIds.futureDateMessage),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refused tap leaves no reading behind on next month's 15th.
+        assertEquals("", onThe15th(1, "T_SMBG_DT", "GLUCOSE, TIME_ZONE"));
     }
 }
